The profile tests cover the happy paths for the picture change and the blocked list, but two ordinary cases are untested. Nothing checks what happens when the user backs out of the gallery without picking a picture. The avatar should stay as it was on the server and on the device, with no "avatar changed" toast. The blocked list is only ever tested with a single blocked user, so nothing shows that unblocking one person leaves the others blocked. Both cases should be covered, because either regression would change data the user never touched.

The avatar test shows the full gallery flow. It registers a resolve entry for the ACTION_GET_CONTENT image intent and opens the picture-source dialog from the profile_change_prof_pic menu item. It clicks position 1, takes the started-for-result intent, and answers it with RESULT_OK and a file URI. Only RESULT_OK answers are ever sent back to the screen. A user who opens the gallery and then presses back produces RESULT_CANCELED with no data. The screen could mishandle this in several ways: an upload with a null URI, a stale userUrl written into userPref, or a misleading success toast. None of those is guarded by a test.

The blocked-list test blocks only Ali and then clicks the unblock button on getChildAt(0). It checks that the list drops to zero rows and that the server's ignored list is empty. A screen that clears the whole list, or a server call that unblocks everyone, would pass that test just as well. The test name says "unblocks one", but with one entry the "one" is never told apart from "all".

For the cancelled pick I want a separate test rather than a change to the existing avatar test. The avatar test already runs two uploads in sequence. Adding a cancelled step in the middle would make any failure harder to place. The new test needs the same gallery registration, and those six lines plus their comment are now written inline. So I move them into an instance method, registerGallery, that uses ctx. The avatar test then calls it. The behaviour is the same and the comment moves with the code.

The new test opens LocalProfile and waits for "Sara Tester" as the other picture test does. Before anything changes, it records two values: what the server has under profilePicture, and userUrl from userPref. A freshly created user may have no profilePicture at all, so I read it with opt and String.valueOf rather than getJSONObject. With no picture this yields the string "null" both before and after, which still compares correctly. The test resets ShadowToast, picks position 1 in the dialog, and checks that the started intent is ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and null data, and idles the main looper. After that it asserts three things: the latest toast is not profile_activity_avatar_changed, the server's profilePicture equals the recorded value, and userUrl is unchanged.

I use assertNotEquals on the toast rather than assertNull. The screen may reasonably show some other message on cancel, and the test should not forbid that. It only forbids claiming success. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

As an example, take a fresh Sara. Under the current tests, a screen that treats any result as a pick would go unnoticed. With the new test, the recorded profilePicture value must come back the same after the cancel. Any upload, even of an empty body, would replace it with an object that has a url, and the equality check fails. If userUrl starts as null, it must still be null afterwards.

For the blocked list I also add a new test and leave the existing one as it is, so no current check gets weaker. The new test creates a second user with newUser("Fan"), whose name shows as "Fan Tester" as in the follower test. Sara blocks both Ali and that user through user/ignore. The order of rows in the blocked list is not something the test should depend on, so I add a small static helper, childNamed. It walks the laid-out children of a ListView and returns the row whose name view, given by id, reads the given text, or null if none does. The test waits until rows(list) == 2 and getChildCount() == 2, because the existing test needs laid-out children before it can click a button. It asserts that both rows exist and clicks unblock_btn on Ali's row.

After the click the test waits for one adapter row and one child. The unblock toast must be shown. childNamed must find "Fan Tester" and return null for "Ali Tester". On the server side I reuse the existing count helper with "user/ignoredlist" and "ignored", expecting 1. I also check isIgnored through profile as Sara: 1 for the other user and 0 for Ali. The follow/block test already reads isIgnored this way.

Two cases need care. Waiting only for rows(list) == 1 could leave a stale child view laid out, so the wait also includes the child count. Ali's row is asserted non-null before it is clicked, so a missing row fails as an assertion and not as a NullPointerException. The count helper is declared later in the class, which Java allows.

Finally, the file header lists what the screens cover. I reword it to mention backing out of the gallery without changing anything. I also note that unblocking from the blocked list leaves the other blocked users in place. The sentence about each test starting as Sara with Ali ready stays true: the extra user is created inside the one test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens end to end against the test server. These screens are my own profile
  * with its post paging and follower counts, posting from the profile header, inviting an address
- * found by search, and changing the avatar from a gallery and the cover from a camera. They also
- * cover editing and validating my details, unblocking from the blocked list, paging follower and
+ * found by search, changing the avatar from a gallery and the cover from a camera, and backing out
+ * of the gallery without changing anything. They also cover editing and validating my details,
+ * unblocking from the blocked list while the other blocked users stay, paging follower and
  * following lists, and another user's profile for follow, block and chat. Each test starts signed
  * in as Sara with a second user, Ali, ready. State is checked both on the screens and by calling
  * the server API with the users' tokens.
@@ -149,6 +150,32 @@
 		// adapter, and a list with no adapter yet counts as 0.
 		return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()
 				: list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Registers a gallery app for the image-picking intent so that choosing the gallery option
+	 * has an app to start.
+	 */
+	private void registerGallery() {
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "com.example.gallery";
+		gallery.activityInfo.name = "Gallery";
+		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+	}
+
+	/**
+	 * Finds the laid-out row of a list whose name view reads the given text, or null if no row
+	 * shows it. Rows are matched by name so that tests need not rely on their order.
+	 */
+	private static View childNamed(ListView list, int nameId, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(nameId)).getText().toString()))
+				return row;
+		}
+		return null;
 	}
 
 	@Test
@@ -235,14 +262,7 @@
 	public void avatarFromTheGalleryAndCoverFromTheCameraAreUploadedAndShown() throws Exception {
 		LocalProfile me = Robolectric.buildActivity(LocalProfile.class).setup().get();
 		Accounts.waitFor(() -> text(me, R.id.profile_name).equals("Sara Tester"));
-		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "com.example.gallery";
-		gallery.activityInfo.name = "Gallery";
-		// A gallery app is registered for the image-picking intent so that choosing the gallery
-		// option has an app to start.
-		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+		registerGallery();
 
 		shadowOf(me).clickMenuItem(R.id.profile_change_prof_pic);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -283,6 +303,28 @@
 		// itself.
 		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".anar/anar_profile_small.jpg").toPath()),
 				get(cover.getString("url")));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryLeavesTheAvatarUnchanged() throws Exception {
+		LocalProfile me = Robolectric.buildActivity(LocalProfile.class).setup().get();
+		Accounts.waitFor(() -> text(me, R.id.profile_name).equals("Sara Tester"));
+		// A new user may have no picture yet, so the field is read with opt and compared as text.
+		String was = String.valueOf(profile(saraToken, sara.id).getJSONObject("user").opt("profilePicture"));
+		String stored = ctx.getSharedPreferences("userPref", 0).getString("userUrl", null);
+		registerGallery();
+		ShadowToast.reset();
+		shadowOf(me).clickMenuItem(R.id.profile_change_prof_pic);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.abstract_dialog_listview)).performItemClick(null, 1, 1);
+		Intent asked = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		// The gallery returns no picture when the user backs out of it.
+		shadowOf(me).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No success toast appears, and both the server and the device keep the old avatar.
+		assertNotEquals(ctx.getString(R.string.profile_activity_avatar_changed), ShadowToast.getTextOfLatestToast());
+		assertEquals(was, String.valueOf(profile(saraToken, sara.id).getJSONObject("user").opt("profilePicture")));
+		assertEquals(stored, ctx.getSharedPreferences("userPref", 0).getString("userUrl", null));
 	}
 
 	@Test
@@ -363,6 +405,29 @@
 		assertEquals(0, new JSONObject(call("user/ignoredlist", saraToken)).getJSONArray("ignored").length());
 	}
 
+	@Test
+	public void unblockingOneOfSeveralKeepsTheOthersBlocked() throws Exception {
+		// Sara blocks Ali and a second user; rows are found by name since their order is not fixed.
+		Accounts.User other = Accounts.newUser("Fan");
+		call("user/ignore", saraToken, "userId", ali.id);
+		call("user/ignore", saraToken, "userId", other.id);
+		BlockUsers blocked = Robolectric.buildActivity(BlockUsers.class).setup().get();
+		ListView list = (ListView) blocked.findViewById(R.id.search_list);
+		Accounts.waitFor(() -> rows(list) == 2 && list.getChildCount() == 2);
+		assertNotNull(childNamed(list, R.id.block_user_name, "Fan Tester"));
+		View aliRow = childNamed(list, R.id.block_user_name, "Ali Tester");
+		assertNotNull(aliRow);
+		aliRow.findViewById(R.id.unblock_btn).performClick();
+		Accounts.waitFor(() -> rows(list) == 1 && list.getChildCount() == 1);
+		assertEquals(ctx.getString(R.string.unblock_toast_str), ShadowToast.getTextOfLatestToast());
+		// Only the other user is left, on the screen and in the server's ignored list for Sara.
+		assertNotNull(childNamed(list, R.id.block_user_name, "Fan Tester"));
+		assertNull(childNamed(list, R.id.block_user_name, "Ali Tester"));
+		assertEquals(1, count("user/ignoredlist", "ignored"));
+		assertEquals(1, profile(saraToken, other.id).getJSONObject("user").getInt("isIgnored"));
+		assertEquals(0, profile(saraToken, ali.id).getJSONObject("user").getInt("isIgnored"));
+	}
+
 	private UserProfile openProfile(Intent intent) {
 		UserProfile p = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
 		// Waits for the profile to load; every user made by newUser in these tests shows the
